On the basic information screen, the birth date and sex fill in once a valid 18-character ID number is typed, but they never go away again. If the user then deletes a character, types an extra one or changes the number into an invalid one, the screen still shows the previous number's details next to a number they do not belong to. The two fields should always match the number currently entered, returning to their initial look whenever it is incomplete or invalid. Submitting should store the number, birth date and sex as one consistent set under the existing keys and formats.

The ID watcher does its work inside a single condition: the text has to be exactly 18 characters long. Within that, a number that passes validateIdCard18 fills secomBirth and secomSex and writes birthDay and sex. A number that fails gets a red background and a toast. No branch puts any of those four things back, and the comment above the condition says as much: shorter or longer input leaves the views and the saved values unchanged.

That makes the two views a record of the last valid number the field ever held, when a user reads them as a description of the number beside them. On a form where someone confirms who they are, that is misleading. The screen can show a red, rejected number together with a birth date and a sex that look recognised.

Take a number whose birth part comes back from getBirthByIdCard as 19900101 and whose gender is "M". On the eighteenth character the present lines show 1990-01-01 and 男, and set sex to "0". When the user deletes the last character, the length is 17, the condition is false, and the screen still says 1990-01-01 and 男. With the new code that same deletion yields no parsed data, so both views go back to the text they had when the screen opened.

The second case is the same number with its last character replaced by one that fails validation. If the replacement happens in one step, the length never leaves 18. Today the else branch paints the field red and shows 身份证号码输入有误, while 1990-01-01 and 男 stay on screen. Afterwards the red background and the toast are the same, but the two views are cleared first, so nothing on the form contradicts the error.

I should be fair about how far the damage goes. The click handler validates the current number again before it stores anything, and a valid number has normally just been through the watcher, so the stored birth date and sex are probably right already. But that depends on two separate checks agreeing, and on two loose fields that are allowed to be out of date between them. I would rather have the state itself be correct than rely on the handler to catch the moments when it is not.

The smallest remedy is to blank birthDay, sex and both views in the branches that lack it. That means an else for the wrong length and more lines in the invalid branch, with four assignments repeated in each. It is easy to miss one, and missing one is exactly how the present lines go wrong. So I replace the two strings with one reference, idCardInfo, which is either a complete set of data or null. There is then no way to have a birth date without a sex, or either of them without the number they came from.

IdCardInfo.parse makes that decision in one place. It returns null unless the text has 18 characters and passes validateIdCard18, the same two tests in the same order as today. The constructor takes over the formatting and the gender mapping as they are: the birth string is split after four and six characters, "M" gives "0" and 男, anything else gives "1" and 女. The stored values therefore keep their shape.

onIdCardChanged runs after isShow on every change of the ID text, not only at 18 characters. With no data it restores the views, and it reports an error only when the length is exactly 18. That last condition matters: without it, every keystroke on the way to a full number would bring up the toast. A number of 19 characters stays quiet while typing, as it does now, but it no longer keeps the old details on screen.

Clearing needs a decision about what empty means. An empty string is the obvious choice, but the layout may give these views a starting text, and wiping it would leave the screen looking different from when it opened. I have not confirmed what the layout holds, so I read both texts in onCreate, after the views are bound and before a watcher is attached, and put those back. If the layout has no text there, the result is simply an empty view.

Opening the screen again after the activity is recreated should work without extra handling. The initial texts are read in onCreate, and the framework normally restores the ID field's text later, which fires the watcher and parses the number afresh. I therefore see no reason to put idCardInfo into the saved instance state. That path is still worth trying by hand.

In onViewClicked the name check stays first, so a tap still produces only one toast. The ID check becomes a test for a null idCardInfo. For a short or rejected number this gives the same red background and the same message as before, now through showIdCardError, which the watcher shares. One theoretical difference exists: if the validator ever accepted a text that is not 18 characters long, the handler would now refuse it. Given the validator's name that is unlikely, and refusing is right anyway, because nothing would have been parsed from such a text.

The number, birth date and sex that go into preferences all come from the same object, and the name is still read from its field. The keys secom_name, secom_card, secom_birth and secom_sex are untouched, and so is the move on to SecomPicActivity. The button rule also stays: it needs only two non-empty fields. Tightening it would take away the explanation a user gets today when tapping with an incomplete number.

Other parts of the program should not notice any of this. SecomProtocolActivity only starts the screen with a plain intent, and the generated binding calls onViewClicked, which keeps its name and signature. The existing test checks isChineseWord, which I leave alone. IdCardInfo is private and nested because nothing outside this screen needs it, and the comments that describe birthDay and sex as shared state have to be reworded along with the code.

A test that can drive the activity should pin down the transitions, not just the filled state. Enter a valid number and expect the formatted date and sex; remove one character and expect the initial texts with no toast; enter 18 characters that fail validation and expect the initial texts together with the error; then enter a second valid number and expect its own details. A final step should submit and check that the stored number, date and sex code all belong to that second number.

@@ -2,8 +2,8 @@
  * Collects a real name and an 18-character ID number, fills birth date and sex from the ID, and on
  * submit stores all four in preferences before opening SecomPicActivity. Two text watchers call
  * isShow so the submit button is clickable only while both fields are non-empty. The ID watcher
- * also parses and validates the ID once its length reaches 18. birthDay and sex are shared state
- * that the watcher writes and onViewClicked reads.
+ * also derives idCardInfo from the number on every change: set while the field holds a valid
+ * 18-character ID, null otherwise. The birth and sex views and onViewClicked both follow it.
  */
 package com.galdarix.intelligent_community.models.secom;
 
@@ -45,12 +45,15 @@
     @BindView(R.id.secom_sex)
     TextView secomSex;
 
-    /**
-     * Sex code written by the ID watcher: "0" when the gender helper returns "M", "1" otherwise;
-     * stays empty until a valid 18-character ID is typed.
-     */
-    private String sex = "";
-    private String birthDay = "";
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Data read from the number now in the ID field; null while it is incomplete or invalid.
+     */
+    private IdCardInfo idCardInfo;
+    // What the two views show before any ID is recognised.
+    private CharSequence emptyBirthText;
+    private CharSequence emptySexText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,17 @@
 
         mTitleTv.setText("基本资料");
 
+        //记录出生日期和性别的初始文字，身份证号无效时恢复
+        emptyBirthText = secomBirth.getText();
+        emptySexText = secomSex.getText();
+
         //初始化组件可用性
         secomProtocolAgreeBtn.setBackgroundResource(R.drawable.bg_unclick);
         // Must come after ButterKnife.bind: attaching the click listener there makes the button
         // clickable again, which this call undoes.
         secomProtocolAgreeBtn.setClickable(false);
 
-        //当输入18位身份证号码时，自动解析出生日期，将其显示在文本框中
+        //身份证号码每次变化时重新解析，使出生日期和性别始终与当前号码一致
         secomIdcard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,35 +92,7 @@
                 //只要触发到身份证号的文字变化事件，就进行验证可用性
                 isShow();
 
-                // Parsing only runs at exactly 18 characters; shorter or longer input leaves the
-                // birth and sex views and their saved values unchanged.
-                if (secomIdcard.getText().toString().length() == 18) {
-                    //对身份证进行验证验证
-                    if (IDcardUtils.validateIdCard18(secomIdcard.getText().toString())) {
-                        String birth = IDcardUtils.getBirthByIdCard(secomIdcard.getText().toString());
-                        // Splits the birth string after four and six characters, e.g. 19900101
-                        // becomes 1990-01-01; this needs at least six characters.
-                        String tmp = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
-                        secomBirth.setText(tmp);
-                        birthDay = tmp;
-                        //顺便解析性别
-                        if (IDcardUtils.getGenderByIdCard(secomIdcard.getText().toString()).equals("M")) {
-                            secomSex.setText("男");
-                            sex = "0";
-                        } else {
-                            secomSex.setText("女");
-                            sex = "1";
-                        }
-
-                        //点完键盘收回去
-                        hideSoftKeyboard(secomIdcard);
-
-                    } else {
-                        //身份证不合法
-                        secomIdcard.setBackgroundResource(R.drawable.bg_edittext_red);
-                        ToastAlone.show(SecomMsgActivity.this, "身份证号码输入有误");
-                    }
-                }
+                onIdCardChanged();
             }
         });
 
@@ -135,6 +114,34 @@
                 isShow();
             }
         });
+    }
+
+    /**
+     * Brings idCardInfo and the birth and sex views in line with the number now in the ID field.
+     * An error is reported only at 18 characters, since a shorter number is still being typed.
+     */
+    private void onIdCardChanged() {
+        String cardNumber = secomIdcard.getText().toString();
+        idCardInfo = IdCardInfo.parse(cardNumber);
+        if (idCardInfo == null) {
+            secomBirth.setText(emptyBirthText);
+            secomSex.setText(emptySexText);
+            if (cardNumber.length() == ID_CARD_LENGTH) {
+                showIdCardError();
+            }
+            return;
+        }
+
+        secomBirth.setText(idCardInfo.birthDay);
+        secomSex.setText(idCardInfo.sexText);
+        //点完键盘收回去
+        hideSoftKeyboard(secomIdcard);
+    }
+
+    //身份证不合法时的提示
+    private void showIdCardError() {
+        secomIdcard.setBackgroundResource(R.drawable.bg_edittext_red);
+        ToastAlone.show(this, "身份证号码输入有误");
     }
 
     /**
@@ -157,8 +164,8 @@
 
 
     /**
-     * Checks the name before the ID so only one error toast appears per tap; the ID is validated
-     * again here because the button only requires both fields to be non-empty.
+     * Checks the name before the ID so only one error toast appears per tap; idCardInfo may still
+     * be null here because the button only requires both fields to be non-empty.
      */
     @OnClick(R.id.secom_protocol_msg_btn)
     public void onViewClicked() {
@@ -166,17 +173,15 @@
         //在这里对用户输入的姓名进行正则匹配，判断是否为中文
         if (!isChineseWord(secomName.getText().toString())) {
             ToastAlone.show(this, "真实姓名只能输入汉字");
-        } else if (!IDcardUtils.validateIdCard18(secomIdcard.getText().toString())) {
+        } else if (idCardInfo == null) {
             //身份证合法性验证
-            secomIdcard.setBackgroundResource(R.drawable.bg_edittext_red);
-            ToastAlone.show(this, "身份证号码输入有误");
+            showIdCardError();
         } else {
-            // birthDay and sex come from the watcher, which ran when the valid ID reached 18
-            // characters.
+            // Number, birth date and sex come from one object, so they always belong together.
             PreferencesUtils.putString(this, "secom_name", secomName.getText().toString());
-            PreferencesUtils.putString(this, "secom_card", secomIdcard.getText().toString());
-            PreferencesUtils.putString(this, "secom_birth", birthDay);
-            PreferencesUtils.putString(this, "secom_sex", sex);
+            PreferencesUtils.putString(this, "secom_card", idCardInfo.cardNumber);
+            PreferencesUtils.putString(this, "secom_birth", idCardInfo.birthDay);
+            PreferencesUtils.putString(this, "secom_sex", idCardInfo.sex);
 
             startActivity(new Intent(this, SecomPicActivity.class));
         }
@@ -196,4 +201,35 @@
 
     }
 
+    /**
+     * 从一个合法的18位身份证号中解析出的资料
+     */
+    private static class IdCardInfo {
+        final String cardNumber;
+        final String birthDay;
+        // "0" when the gender helper returns "M", "1" otherwise.
+        final String sex;
+        final String sexText;
+
+        private IdCardInfo(String cardNumber) {
+            this.cardNumber = cardNumber;
+            String birth = IDcardUtils.getBirthByIdCard(cardNumber);
+            // Splits the birth string after four and six characters, e.g. 19900101 becomes
+            // 1990-01-01; this needs at least six characters.
+            birthDay = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+            //顺便解析性别
+            boolean male = IDcardUtils.getGenderByIdCard(cardNumber).equals("M");
+            sex = male ? "0" : "1";
+            sexText = male ? "男" : "女";
+        }
+
+        // Returns null unless cardNumber is a valid 18-character ID.
+        static IdCardInfo parse(String cardNumber) {
+            if (cardNumber.length() != ID_CARD_LENGTH || !IDcardUtils.validateIdCard18(cardNumber)) {
+                return null;
+            }
+            return new IdCardInfo(cardNumber);
+        }
+    }
+
 }
